Saving the server's audio/video configuration is all-or-nothing from the first bad field onward. If one field has the wrong type, such as `agcControl` sent as 1 instead of true, every field after it is silently dropped, and defaults apply without any sign.

An `audioCodecType` string that names no codec is stored anyway. Every later read of the codec type then throws, which breaks config setup.

Each field should be saved or rejected on its own merits, so one bad value costs only that value. An unusable codec name should never be stored.

`saveConfig` parses the server text into a `JSONObject` and then walks the recognised keys in a fixed order. Each key has an `isNull` check and a typed `put` on the session manager. All of this sits inside a single try block whose only catch is for `JSONException`, and that catch just logs and returns.

The method's own documentation says that a `JSONException` part way through stops the remaining keys but keeps the earlier ones. The `agcControl` comment says the same: a number such as 1 throws and ends the save. So the behaviour is known and written down, but it is a real weakness. The server config is a bag of independent tuning values, and nothing links `agcControl` to `stereoEnable` or `hwEncode`. A single malformed field should not decide whether a dozen unrelated settings take effect.

The cause is purely structural. The type conversion on each key (`getInt`, `getBoolean`, `getDouble`, `getString`) can throw a checked `JSONException`, and the nearest handler for all of them is the single outer catch. Once control jumps there, the rest of the sequence is gone.

Take `{"agcControl":1,"stereoEnable":false}` as an example. Today `agcControl` is not a boolean, so `getBoolean` throws. `stereoEnable` is never written, and `isStereo()` keeps returning its default of true. The caller gets no signal either way, because the method returns normally. I want the same input to skip `agcControl` with a log line, store false for `stereoEnable`, and so make `isStereo()` return false.

The second weakness is in the `audioCodecType` block. Unlike the other enum-like fields, it stores whatever string the server sent, verbatim. `getAudioCodecType` then feeds that stored string to `AudioCodecType.valueOf`, and valueOf is case-sensitive.

A value like "opus" or "2" is therefore stored happily. From then on, every call to the getter throws `IllegalArgumentException`. The config implementation calls `getAudioCodecType()` while filling in its server values, so one bad codec string turns into a failure at read time, far from where the value came in.

The right place to catch this is the save, because that is where the untrusted text arrives. I will check the string with `AudioCodecType.valueOf` before storing it. If the check fails, the key is skipped exactly like a wrongly typed field. What gets stored, when anything is stored, is still the same constant-name string as before, so the stored format and the getter stay unchanged.

I considered the alternative the code hints at: making the getters tolerant by catching `IllegalArgumentException` and returning the default. That would hide the problem on every read instead of rejecting it once. It would also spread the same guard over five getters, and it would not help the first problem at all. Rejecting at save time keeps one rule: anything that is stored can be read back.

For the mechanics, most keys are plain int, boolean or float copies with an identical shape. I will add three small private helpers, `saveInt`, `saveBool` and `saveFloat`. Each does the `isNull` check itself, does its typed read and put inside its own try, and on `JSONException` logs the key and moves on. A shared `logSkippedKey` builds the log line.

The enum-like keys (`echoCancel`, `noiseSuppression`, `noiseSuppressionLevel`, `encodeBitRateMode`) each have their own mapping call, so a generic helper would need a callback interface just to wrap one line. I will give each of those blocks its own try and catch around the existing `parseValue` or `valueOf(int)` expression. Their mapping stays untouched, so the stored names are what they were.

The float helper keeps the existing narrowing, `(float) getDouble(...)`, so 1.5 is still stored as 1.5f. The `isNull` semantics stay the same: an absent key and an explicit JSON null both skip the write and leave the previous stored value alone.

The order of writes is unchanged. A caller doing several saves still sees earlier settings persist for keys absent from later payloads.

The outer try and catch stay. `new JSONObject(value)` can still throw `JSONException` for text that is not an object, and in that case nothing is stored and the same "valueFromJson" message is logged.

Its comment has to change, because that catch is no longer where field errors end up. Several other comments also become false and need updating: the method documentation, the `agcControl` note about ending the save, the `audioCodecType` note about verbatim storage, and the `getAudioCodecType` documentation.

Some edge cases remain. A codec value sent as a JSON number is turned into its text by `getString`, fails the valueOf check, and is skipped; today it would be stored and later throw. A codec string that was stored before this fix is not cleaned up, and the next valid save of that key overwrites it.

The enum mapping calls might return null for unknown codes, in which case `.name()` would throw a runtime exception. That path is outside the `JSONException` handling both before and after this fix, and I am deliberately not changing it here.

For `{"audioCodecType":"opus"}`, the current code stores "opus" and `getAudioCodecType()` throws. With the fix, nothing is stored, and the getter returns `OPUS` from its default if the key was never set.

A test should pin down both behaviours through the session manager instance. The first case: a payload with `"agcControl":1` followed by `"stereoEnable":false` and `"audioSampleRate":16000`, expecting `isStereo()` false and the sample rate 16000. The second case: a payload with an unknown codec name, expecting `getAudioCodecType()` to keep returning its prior value rather than throwing.

The existing callers need no changes. `SignalManager` still calls `saveConfig` with the same arguments, and the getters' signatures, defaults and stored keys are all unchanged.

@@ -154,9 +154,9 @@
     }
 
     /**
-     * Unlike the other enum getters, this one reads the raw JSON string that saveConfig stored, so
-     * that string must exactly match an AudioCodecType constant name (case-sensitive) for valueOf
-     * to succeed.
+     * Unlike the other enum getters, this one reads the JSON string that saveConfig stored as-is.
+     * saveConfig only stores a string that exactly matches an AudioCodecType constant name
+     * (case-sensitive), so valueOf succeeds on anything it writes.
      */
     public static RCRTCParamsType.AudioCodecType getAudioCodecType(){
         return RCRTCParamsType.AudioCodecType.valueOf(
@@ -208,8 +208,9 @@
     /**
      * Parses value as a JSON object and copies each recognised key that is present and not JSON
      * null. Absent keys leave the stored entry untouched, so earlier settings persist across
-     * calls. Keys are written one at a time in source order, so a JSONException part way through,
-     * such as a field of the wrong type, stops the remaining keys but keeps those already written.
+     * calls. Keys are written one at a time in source order, and each key is converted on its
+     * own: a field of the wrong type, or an audioCodecType that names no AudioCodecType constant,
+     * is logged and skipped while the remaining keys are still saved.
      * Text that is not a JSON object throws at construction, and then nothing is stored.
      */
     public static void saveConfig(RongRTCSessionManager sessionManager,String value){
@@ -217,154 +218,150 @@
             JSONObject jsonObject = new JSONObject(value);
             // isNull is true both for a missing key and for an explicit JSON null, so either one
             // skips the write. getInt uses org.json coercion: 30.7 becomes 30 and the string "30"
-            // is accepted, while a non-numeric string throws.
-            if(!jsonObject.isNull(KEY_CENTER_CONFIG_MINRATE)){
-                sessionManager.putInt(KEY_CENTER_CONFIG_MINRATE, jsonObject.getInt(KEY_CENTER_CONFIG_MINRATE));
-            }
-            if(!jsonObject.isNull(KEY_CENTER_CONFIG_MAXRATE)){
-                sessionManager.putInt(KEY_CENTER_CONFIG_MAXRATE,jsonObject.getInt(KEY_CENTER_CONFIG_MAXRATE));
-            }
+            // is accepted, while a non-numeric string skips only that key.
+            saveInt(sessionManager, jsonObject, KEY_CENTER_CONFIG_MINRATE);
+            saveInt(sessionManager, jsonObject, KEY_CENTER_CONFIG_MAXRATE);
 
             // Video width, height and frame rate are stored as plain integers under their own
             // keys, with no range or consistency check between them.
-            if(!jsonObject.isNull(KEY_CENTER_CONFIG_VIDEO_WIDTH)){
-                sessionManager.putInt(KEY_CENTER_CONFIG_VIDEO_WIDTH,jsonObject.getInt(KEY_CENTER_CONFIG_VIDEO_WIDTH));
-            }
-
-            if(!jsonObject.isNull(KEY_CENTER_CONFIG_VIDEO_HEIGHT)){
-                sessionManager.putInt(KEY_CENTER_CONFIG_VIDEO_HEIGHT,jsonObject.getInt(KEY_CENTER_CONFIG_VIDEO_HEIGHT));
-            }
-
-            if(!jsonObject.isNull(KEY_CENTER_CONFIG_VIDEO_FPS)){
-                sessionManager.putInt(KEY_CENTER_CONFIG_VIDEO_FPS,jsonObject.getInt(KEY_CENTER_CONFIG_VIDEO_FPS));
-            }
-
-            if(!jsonObject.isNull(KEY_CENTER_CONFIG_SAMPLE_RATE)){
-                sessionManager.putInt(KEY_CENTER_CONFIG_SAMPLE_RATE, jsonObject.getInt(KEY_CENTER_CONFIG_SAMPLE_RATE));
-            }
-
-            if(!jsonObject.isNull(KEY_CENTER_CONFIG_AUDIO_BIT_RATE)){
-                sessionManager.putInt(KEY_CENTER_CONFIG_AUDIO_BIT_RATE, jsonObject.getInt(KEY_CENTER_CONFIG_AUDIO_BIT_RATE));
-            }
-
-            if(!jsonObject.isNull(KEY_CENTER_CONFIG_AGC_CONTROL)){
-                // getBoolean accepts a JSON boolean or the strings "true" and "false" in any case;
-                // a number such as 1 throws and ends the save.
-                sessionManager.putBool(KEY_CENTER_CONFIG_AGC_CONTROL, jsonObject.getBoolean(KEY_CENTER_CONFIG_AGC_CONTROL));
-            }
-
-            if(!jsonObject.isNull(KEY_CENTER_CONFIG_AGC_TDBOV)){
-                sessionManager.putInt(KEY_CENTER_CONFIG_AGC_TDBOV,jsonObject.getInt(KEY_CENTER_CONFIG_AGC_TDBOV));
-            }
-
-            if(!jsonObject.isNull(KEY_CENTER_CONFIG_AGC_COMPRESSION)){
-                sessionManager.putInt(KEY_CENTER_CONFIG_AGC_COMPRESSION,jsonObject.getInt(KEY_CENTER_CONFIG_AGC_COMPRESSION));
-            }
-
-
-            if(!jsonObject.isNull(KEY_CENTER_CONFIG_PRE_AMPLIFIER)){
-                sessionManager.putBool(KEY_CENTER_CONFIG_PRE_AMPLIFIER, jsonObject.getBoolean(KEY_CENTER_CONFIG_PRE_AMPLIFIER));
-            }
-
-            if(!jsonObject.isNull(KEY_CENTER_CONFIG_PRE_AMPLIFIER_LEVEL)){
-                // The double is narrowed to float because getPreAmplifierLevel reads it back with
-                // getFloat; a value of 1.5 is stored as 1.5f.
-                sessionManager.putFloat(KEY_CENTER_CONFIG_PRE_AMPLIFIER_LEVEL, (float) jsonObject.getDouble(KEY_CENTER_CONFIG_PRE_AMPLIFIER_LEVEL));
-            }
+            saveInt(sessionManager, jsonObject, KEY_CENTER_CONFIG_VIDEO_WIDTH);
+            saveInt(sessionManager, jsonObject, KEY_CENTER_CONFIG_VIDEO_HEIGHT);
+            saveInt(sessionManager, jsonObject, KEY_CENTER_CONFIG_VIDEO_FPS);
+
+            saveInt(sessionManager, jsonObject, KEY_CENTER_CONFIG_SAMPLE_RATE);
+            saveInt(sessionManager, jsonObject, KEY_CENTER_CONFIG_AUDIO_BIT_RATE);
+
+            // getBoolean accepts a JSON boolean or the strings "true" and "false" in any case;
+            // a number such as 1 is skipped and the remaining keys are still saved.
+            saveBool(sessionManager, jsonObject, KEY_CENTER_CONFIG_AGC_CONTROL);
+            saveInt(sessionManager, jsonObject, KEY_CENTER_CONFIG_AGC_TDBOV);
+            saveInt(sessionManager, jsonObject, KEY_CENTER_CONFIG_AGC_COMPRESSION);
+
+            saveBool(sessionManager, jsonObject, KEY_CENTER_CONFIG_PRE_AMPLIFIER);
+            // saveFloat narrows the double to float because getPreAmplifierLevel reads it back
+            // with getFloat; a value of 1.5 is stored as 1.5f.
+            saveFloat(sessionManager, jsonObject, KEY_CENTER_CONFIG_PRE_AMPLIFIER_LEVEL);
 
             // The server sends an integer code. parseValue maps it to an AECMode constant and only
             // that constant's name is stored, which is the form getEchoCancel expects for valueOf.
             if(!jsonObject.isNull(KEY_CENTER_CONFIG_ECHOCANCEL)){
-                sessionManager.putString(KEY_CENTER_CONFIG_ECHOCANCEL,
-                        RCRTCParamsType.AECMode.parseValue(jsonObject.getInt(KEY_CENTER_CONFIG_ECHOCANCEL)).name());
-            }
-
-            if(!jsonObject.isNull(KEY_CENTER_CONFIG_HIGH_PASS)){
-                sessionManager.putBool(KEY_CENTER_CONFIG_HIGH_PASS, jsonObject.getBoolean(KEY_CENTER_CONFIG_HIGH_PASS));
-            }
-
-            if(!jsonObject.isNull(KEY_CENTER_CONFIG_ECHO_CANCEL_FILTER_ENABLE)){
-                sessionManager.putBool(KEY_CENTER_CONFIG_ECHO_CANCEL_FILTER_ENABLE, jsonObject.getBoolean(KEY_CENTER_CONFIG_ECHO_CANCEL_FILTER_ENABLE));
-            }
+                try {
+                    sessionManager.putString(KEY_CENTER_CONFIG_ECHOCANCEL,
+                            RCRTCParamsType.AECMode.parseValue(jsonObject.getInt(KEY_CENTER_CONFIG_ECHOCANCEL)).name());
+                } catch (JSONException e) {
+                    logSkippedKey(KEY_CENTER_CONFIG_ECHOCANCEL, e);
+                }
+            }
+
+            saveBool(sessionManager, jsonObject, KEY_CENTER_CONFIG_HIGH_PASS);
+            saveBool(sessionManager, jsonObject, KEY_CENTER_CONFIG_ECHO_CANCEL_FILTER_ENABLE);
 
             // Uses the same integer-to-name conversion as echoCancel; getNoiseSuppression reads
             // the result back.
             if(!jsonObject.isNull(KEY_CENTER_CONFIG_NOISE_SUPPRESSION)){
-                sessionManager.putString(KEY_CENTER_CONFIG_NOISE_SUPPRESSION,
-                        RCRTCParamsType.NSMode.parseValue(jsonObject.getInt(KEY_CENTER_CONFIG_NOISE_SUPPRESSION)).name());
+                try {
+                    sessionManager.putString(KEY_CENTER_CONFIG_NOISE_SUPPRESSION,
+                            RCRTCParamsType.NSMode.parseValue(jsonObject.getInt(KEY_CENTER_CONFIG_NOISE_SUPPRESSION)).name());
+                } catch (JSONException e) {
+                    logSkippedKey(KEY_CENTER_CONFIG_NOISE_SUPPRESSION, e);
+                }
             }
 
             // The level code is also stored as an NSLevel constant name, which is what
             // getNoiseSuppressionLevel parses.
             if(!jsonObject.isNull(KEY_CENTER_CONFIG_NOISE_SUPPRESSION_LEVEL)){
-                sessionManager.putString(KEY_CENTER_CONFIG_NOISE_SUPPRESSION_LEVEL,
-                        RCRTCParamsType.NSLevel.parseValue(jsonObject.getInt(KEY_CENTER_CONFIG_NOISE_SUPPRESSION_LEVEL)).name());
-            }
-
-            if(!jsonObject.isNull(KEY_CENTER_CONFIG_STEREO_ENABLE)){
-                sessionManager.putBool(KEY_CENTER_CONFIG_STEREO_ENABLE, jsonObject.getBoolean(KEY_CENTER_CONFIG_STEREO_ENABLE));
-            }
-
-            if(!jsonObject.isNull(KEY_CENTER_CONFIG_TEXTURE_ENABLE)){
-                sessionManager.putBool(KEY_CENTER_CONFIG_TEXTURE_ENABLE, jsonObject.getBoolean(KEY_CENTER_CONFIG_TEXTURE_ENABLE));
-            }
-
-            if(!jsonObject.isNull(KEY_CENTER_CONFIG_HIGHT_PROFILE)){
-                sessionManager.putBool(KEY_CENTER_CONFIG_HIGHT_PROFILE, jsonObject.getBoolean(KEY_CENTER_CONFIG_HIGHT_PROFILE));
-            }
-
-            if(!jsonObject.isNull(KEY_CENTER_CONFIG_HW_ENCODE)){
-                sessionManager.putBool(KEY_CENTER_CONFIG_HW_ENCODE, jsonObject.getBoolean(KEY_CENTER_CONFIG_HW_ENCODE));
-            }
-
-            if(!jsonObject.isNull(KEY_CENTER_CONFIG_HW_DECODE)){
-                sessionManager.putBool(KEY_CENTER_CONFIG_HW_DECODE, jsonObject.getBoolean(KEY_CENTER_CONFIG_HW_DECODE));
-            }
-
-            if(!jsonObject.isNull(KEY_CENTER_CONFIG_ENCODER_COLOR)){
-                sessionManager.putInt(KEY_CENTER_CONFIG_ENCODER_COLOR, jsonObject.getInt(KEY_CENTER_CONFIG_ENCODER_COLOR));
-            }
-
-            if(!jsonObject.isNull(KEY_CENTER_CONFIG_DECODE_COLOR)){
-                sessionManager.putInt(KEY_CENTER_CONFIG_DECODE_COLOR, jsonObject.getInt(KEY_CENTER_CONFIG_DECODE_COLOR));
-            }
-
-            if(!jsonObject.isNull(KEY_CENTER_CONFIG_HW_ENCODER_FRAME_RATE)){
-                sessionManager.putInt(KEY_CENTER_CONFIG_HW_ENCODER_FRAME_RATE, jsonObject.getInt(KEY_CENTER_CONFIG_HW_ENCODER_FRAME_RATE));
-            }
-
-            if(!jsonObject.isNull(KEY_CENTER_CONFIG_HW_ENCODER_KEY_FRAME_INTERVAL)){
-                sessionManager.putInt(KEY_CENTER_CONFIG_HW_ENCODER_KEY_FRAME_INTERVAL, jsonObject.getInt(KEY_CENTER_CONFIG_HW_ENCODER_KEY_FRAME_INTERVAL));
-            }
+                try {
+                    sessionManager.putString(KEY_CENTER_CONFIG_NOISE_SUPPRESSION_LEVEL,
+                            RCRTCParamsType.NSLevel.parseValue(jsonObject.getInt(KEY_CENTER_CONFIG_NOISE_SUPPRESSION_LEVEL)).name());
+                } catch (JSONException e) {
+                    logSkippedKey(KEY_CENTER_CONFIG_NOISE_SUPPRESSION_LEVEL, e);
+                }
+            }
+
+            saveBool(sessionManager, jsonObject, KEY_CENTER_CONFIG_STEREO_ENABLE);
+            saveBool(sessionManager, jsonObject, KEY_CENTER_CONFIG_TEXTURE_ENABLE);
+            saveBool(sessionManager, jsonObject, KEY_CENTER_CONFIG_HIGHT_PROFILE);
+            saveBool(sessionManager, jsonObject, KEY_CENTER_CONFIG_HW_ENCODE);
+            saveBool(sessionManager, jsonObject, KEY_CENTER_CONFIG_HW_DECODE);
+
+            saveInt(sessionManager, jsonObject, KEY_CENTER_CONFIG_ENCODER_COLOR);
+            saveInt(sessionManager, jsonObject, KEY_CENTER_CONFIG_DECODE_COLOR);
+            saveInt(sessionManager, jsonObject, KEY_CENTER_CONFIG_HW_ENCODER_FRAME_RATE);
+            saveInt(sessionManager, jsonObject, KEY_CENTER_CONFIG_HW_ENCODER_KEY_FRAME_INTERVAL);
 
             // VideoBitrateMode.valueOf is called with an int here, so this is the enum's own
             // integer lookup and not the built-in name lookup. The resulting name is what
             // getEnCodeBitRateMode parses.
             if(!jsonObject.isNull(KEY_CENTER_CONFIG_ENCODE_BITRATE_MODE)){
-                sessionManager.putString(KEY_CENTER_CONFIG_ENCODE_BITRATE_MODE,
-                        RCRTCParamsType.VideoBitrateMode.valueOf(jsonObject.getInt(KEY_CENTER_CONFIG_ENCODE_BITRATE_MODE)).name());
-            }
-
-            if(!jsonObject.isNull(KEY_CENTER_CONFIG_USE_AUDIO_RECORDER)){
-                sessionManager.putBool(KEY_CENTER_CONFIG_USE_AUDIO_RECORDER, jsonObject.getBoolean(KEY_CENTER_CONFIG_USE_AUDIO_RECORDER));
-            }
-
-            if(!jsonObject.isNull(KEY_CENTER_CONFIG_AUDIO_SOURCE)){
-                sessionManager.putInt(KEY_CENTER_CONFIG_AUDIO_SOURCE, jsonObject.getInt(KEY_CENTER_CONFIG_AUDIO_SOURCE));
-            }
+                try {
+                    sessionManager.putString(KEY_CENTER_CONFIG_ENCODE_BITRATE_MODE,
+                            RCRTCParamsType.VideoBitrateMode.valueOf(jsonObject.getInt(KEY_CENTER_CONFIG_ENCODE_BITRATE_MODE)).name());
+                } catch (JSONException e) {
+                    logSkippedKey(KEY_CENTER_CONFIG_ENCODE_BITRATE_MODE, e);
+                }
+            }
+
+            saveBool(sessionManager, jsonObject, KEY_CENTER_CONFIG_USE_AUDIO_RECORDER);
+            saveInt(sessionManager, jsonObject, KEY_CENTER_CONFIG_AUDIO_SOURCE);
 
             // Stored verbatim with no code-to-name mapping, so the server must send the
             // AudioCodecType constant name itself; getString also turns a JSON number into its
-            // text form.
+            // text form. The name is checked before storing because getAudioCodecType parses it
+            // with valueOf on every read, so an unknown name is skipped instead of stored.
             if(!jsonObject.isNull(KEY_CENTER_CONFIG_AUDIO_CODEC_TYPE)){
-                sessionManager.putString(KEY_CENTER_CONFIG_AUDIO_CODEC_TYPE, jsonObject.getString(KEY_CENTER_CONFIG_AUDIO_CODEC_TYPE));
+                try {
+                    String codecType = jsonObject.getString(KEY_CENTER_CONFIG_AUDIO_CODEC_TYPE);
+                    RCRTCParamsType.AudioCodecType.valueOf(codecType);
+                    sessionManager.putString(KEY_CENTER_CONFIG_AUDIO_CODEC_TYPE, codecType);
+                } catch (JSONException e) {
+                    logSkippedKey(KEY_CENTER_CONFIG_AUDIO_CODEC_TYPE, e);
+                } catch (IllegalArgumentException e) {
+                    logSkippedKey(KEY_CENTER_CONFIG_AUDIO_CODEC_TYPE, e);
+                }
             }
 
         } catch (JSONException e) {
-            // Only JSONException is caught. It is logged and the method returns normally, so
-            // callers get no signal that some keys were skipped.
+            // Only reached when value is not a JSON object, so nothing was stored. It is logged
+            // and the method returns normally, so callers get no signal of the failure.
             e.printStackTrace();
             Log.e(TAG, "valueFromJson: "+e.toString() );
         }
     }
+
+    private static void saveInt(RongRTCSessionManager sessionManager, JSONObject jsonObject, String key){
+        if(jsonObject.isNull(key)){
+            return;
+        }
+        try {
+            sessionManager.putInt(key, jsonObject.getInt(key));
+        } catch (JSONException e) {
+            logSkippedKey(key, e);
+        }
+    }
+
+    private static void saveBool(RongRTCSessionManager sessionManager, JSONObject jsonObject, String key){
+        if(jsonObject.isNull(key)){
+            return;
+        }
+        try {
+            sessionManager.putBool(key, jsonObject.getBoolean(key));
+        } catch (JSONException e) {
+            logSkippedKey(key, e);
+        }
+    }
+
+    private static void saveFloat(RongRTCSessionManager sessionManager, JSONObject jsonObject, String key){
+        if(jsonObject.isNull(key)){
+            return;
+        }
+        try {
+            sessionManager.putFloat(key, (float) jsonObject.getDouble(key));
+        } catch (JSONException e) {
+            logSkippedKey(key, e);
+        }
+    }
+
+    private static void logSkippedKey(String key, Exception e){
+        Log.e(TAG, "saveConfig: skip " + key + ", " + e.toString());
+    }
 }
